The builder behind the two-button image dialog cannot produce the same dialog as the static show call. It has no way to take a cancel label or a window width: both are applied by the static method after the builder has finished. Code that needs the builder directly gets the layout's own cancel text and the style's width, unless it repeats that work by hand. Let the builder accept both as optional settings and display the finished dialog itself. Existing callers of the static method must see the same dialog as today.

The static `show` splits the work in an awkward place. It hands the listeners to the `Builder`, calls `create()`, and then finishes the dialog itself: it looks up `R.id.cancleBtn` through the dialog to set the cancel text, shows the dialog, and rewrites the window attributes with a width from `DisplayUtils.getRealPx(activity, 600)`. The confirm label already travels through the builder as `okBtnStr`, so the two buttons of one dialog are labelled by two different routes.

The consequence is that `Builder`, although it is a public nested class, offers less than the static method around it. Anyone who uses it directly can choose the confirm text but not the cancel text, and gets whatever width the dialog style gives. To match the static method they would have to know the id of the cancel button, know that the lookup works only once the layout is installed, and copy the attribute code that follows `dialog.show()`.

I want the builder to hold these two values like the others. A `cancelBtnStr` field with a setter sits naturally beside `okBtnStr`, and `create()` can apply it where it already fetches `cancleButton` from the layout. That removes the second lookup and the comment that has to explain why it is safe. The width becomes a `width` field with its own setter, and a `show()` on the builder does the create, display and resize sequence.

The two labels should not follow the same null rule. Today a null `cancelString` skips the `setText` call, so the button keeps the text from `contacts_verify1`, while `okBtnStr` is passed to `setText` unconditionally. I keep that difference: the cancel label is set only when it is not null, and the confirm label is left alone. Making them uniform would change what a null confirm label shows, which is not part of this need.

For the width I considered letting the builder do the conversion from 600 itself. The builder's constructor takes a `Context`, though, whereas the present call passes an `Activity`, and whether `getRealPx` accepts a plain `Context` would still have to be checked. A fixed 600 inside the builder would also make the option pointless. So the builder takes a finished window width, and the static method keeps converting 600 with its activity and passes the result on.

An unset width needs a meaning. An int field starts at 0, and 0 is neither `MATCH_PARENT` nor `WRAP_CONTENT`, both of which are negative, so it can safely stand for leaving the style's width alone. The check is therefore `width != 0` rather than `width > 0`, so a caller can still pass either of those constants. The static method would skip the resize only if the conversion of 600 returned 0, which I do not expect on a real screen.

I could apply the width inside `create()`, so that a caller who displays the dialog later would get it too. The present code sets the attributes after `dialog.show()`, and I prefer to keep that order rather than rely on the window treating an earlier value identically. The price is that `create()` alone ignores the width, so the comments on the field and on the new method say so. Returning the `Dialog` from the builder's `show()` lets a direct user keep a reference to it.

Take the call `MyDocumentActivity` makes, with "分享" for confirm and "取消" for cancel. Under the present lines, `create()` returns a dialog whose cancel button still carries the layout text, and the static method then replaces it with "取消", shows the dialog and sets the converted width. Under the new lines, `create()` returns it with "取消" already in place, and the builder's `show()` displays it and sets that same width. With a null cancel string, both versions leave the layout's text. For a builder used directly with no cancel label and no width, `create()` gives what it gives today.

One ordering detail does move: the conversion of 600 now happens before the dialog is displayed instead of after. It probably depends only on the activity's screen metrics, so the result should be the same, but that is worth a glance at `DisplayUtils`. The static signature and its void return stay as they are, so its callers need no change. The class comment and the comment beside the confirm button both say that `show()` handles the cancel text, so they have to be brought up to date.

A test should pin down the optional behaviour: a builder with a cancel label gives a dialog whose `cancleBtn` shows it straight after `create()`, and one without keeps the layout's text. For the width, showing through the builder with a value such as 500 should leave 500 in the window attributes, and leaving it unset should keep the width the window already had. A check through the static method should confirm that the window width equals `getRealPx(activity, 600)`, so the old entry point stays fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an image, a title, a subtitle and confirm and cancel buttons. show() turns
  * away a null or finishing activity and passes the image, texts and listeners to a Builder. The
- * Builder's create() inflates contacts_verify1 and fills the views. show() then may relabel the
- * cancel button, shows the dialog and sets its window width. Each button forwards its click to the
+ * Builder's create() inflates contacts_verify1 and fills the views; its show() also displays the
+ * dialog and sets the window width when one is given. Each button forwards its click to the
  * caller's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves dismissal to it.
  */
 package com.selmelia.jalvilio.android.util.alterdialog;
@@ -43,20 +43,10 @@
 		builder.setPositiveButtonClickListener(okOnclickListner);
 		builder.setNegativeButtonClickListener(cancelOnclickListner);
 
-		Dialog dialog = builder.create();
-		// The dialog-level lookup finds the button only because create() has already installed the
-		// layout as the content view.
-		if (cancelString != null) {
-			((Button) dialog.findViewById(R.id.cancleBtn)).setText(cancelString);
-		}
-		dialog.show();
-
-		// The width is applied after show(): DisplayUtils.getRealPx(activity, 600) replaces the
-		// style's window width, and the height is unchanged.
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		int width = DisplayUtils.getRealPx(activity, 600);
-		params.width = width;
-		dialog.getWindow().setAttributes(params);
+		// A null cancelString keeps the label defined in contacts_verify1.
+		builder.setCancelBtnStr(cancelString);
+		builder.setWidth(DisplayUtils.getRealPx(activity, 600));
+		builder.show();
 	}
 
 	public static class Builder {
@@ -71,6 +61,13 @@
 		private String title;
 		private String subTitle;
 		private String okBtnStr;
+		/** When null, the cancel button keeps the text defined in contacts_verify1. */
+		private String cancelBtnStr;
+		/**
+		 * Window width as used by WindowManager.LayoutParams; 0 keeps the style's width. Only
+		 * show() applies it, not create().
+		 */
+		private int width;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -108,6 +105,29 @@
 			this.okBtnStr = okBtnStr;
 		}
 
+		public void setCancelBtnStr(String cancelBtnStr) {
+			this.cancelBtnStr = cancelBtnStr;
+		}
+
+		public void setWidth(int width) {
+			this.width = width;
+		}
+
+		/**
+		 * Creates and shows the dialog, then replaces the style's window width if a width is set.
+		 * The height is unchanged.
+		 */
+		public Dialog show() {
+			Dialog dialog = create();
+			dialog.show();
+			if (width != 0) {
+				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+				params.width = width;
+				dialog.getWindow().setAttributes(params);
+			}
+			return dialog;
+		}
+
 		/**
 		 * The image and the texts are copied into views once, here, while the listener fields are
 		 * read at click time, so listener setters called later still take effect.
@@ -125,8 +145,7 @@
 			titleImage.setImageResource(imageResource);
 			
 			Button veriftButton = (Button) layout.findViewById(R.id.veriftBtn);
-			// Only the confirm button's text is replaced here; show() sets the cancel button's text
-			// when one is given, else it keeps the text defined in contacts_verify1.
+			// Always replaced, unlike the cancel button's text, so a null okBtnStr shows no label.
 			veriftButton.setText(okBtnStr);
 			veriftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -139,6 +158,9 @@
 				}
 			});
 			Button cancleButton = (Button) layout.findViewById(R.id.cancleBtn);
+			if (cancelBtnStr != null) {
+				cancleButton.setText(cancelBtnStr);
+			}
 			cancleButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
